Tapping the centimetre button in the size chart dialog when centimetres are already selected fetches and redraws the same chart again. If the user has zoomed into the chart, the picture just snaps back with a reload flicker, and a network request may go out for an image already on screen. A second tap on the selected unit should instead smoothly bring the chart back to its fitted view without fetching anything. Tapping it should still load the chart if nothing is showing yet.

Right now onClick does the same thing on every tap. It marks the centimetre button selected and the inch button unselected, sets the two text colours, and starts a Glide request bound to customView for the product's getSize_chart_link(), overridden to ImageSizeUtils.getImageSize() and loaded into the PhotoView. Nothing checks whether centimetres are already the active unit. A repeated tap restarts the whole load for an image that is already in the view. Whatever zoom the user set is probably dropped only as a side effect of the new drawable arriving, not as a deliberate reset.

What I want is for the selected button to act as a "fit chart" control. If centimeterButton.isSelected() is already true and the photo view holds a drawable, the tap animates the PhotoView back to its smallest zoom level and returns before the colour changes and the Glide request. Those are already in the right state anyway. Every other tap keeps today's path unchanged.

Checking only isSelected() is not enough. The dialog probably opens with centimetres marked selected. If the first load failed, or the activity had no product yet so Glide was given a null model, the button would be selected while the view is empty. In that state a tap should try the load again, not become a dead button. So I also require photoView.getDrawable() to be non-null, which PhotoView inherits from ImageView. With a null model and no fallback or error drawable set on the request, the view is probably left without a drawable, so the retry path stays open.

For the reset I use a small private static helper that calls getMinimumScale() and setScale(minimumScale, animate). I skip the call when getScale() already equals that value. I target the minimum scale rather than a literal 1f because PhotoView rejects a scale outside its configured minimum and maximum. With default settings the minimum is the fitted view, and reading it from the view keeps the call valid if the dialog ever configures a different range. Animating matters here: the point is a visible zoom-out, not another snap. I considered reusing Glide's cache and simply letting the reload happen. That still leaves the flicker and a request per tap, and it does not express the intent.

Two examples. Suppose centimetres are selected, the chart is loaded, and the user has pinched to a scale of 2.5. Today a tap sets the same flags and colours again and issues a new request for the same link. With the change, no request is made and the scale animates from 2.5 down to the minimum, 1.0 with default settings. Now suppose inches are selected and the user taps centimetres. isSelected() is false, so the buttons swap, the colours swap and the centimetre chart loads exactly as before.

The constructor, the public fields and the behaviour for the caller that builds this listener with two buttons, the custom view, the activity and the photo view all stay as they are. The header comment currently says a click always reloads the chart, so I correct it to describe the re-tap case. The inch listener is separate and is untouched here. A test should pin down three things. With centimetres selected and a drawable present, a tap triggers no Glide load and leaves the scale at the minimum. With a selected button but no drawable, the load still runs. Switching from inches still swaps the selection and the colours.

@@ -2,6 +2,8 @@
  * Handles a click on the centimetre button in the size chart dialog. It marks centimetres as the
  * selected unit, clears the inch selection and swaps the two text colours so the selected button
  * shows white. It then reloads the product's centimetre chart into the zoomable photo view.
+ * When centimetres are already selected and a chart is showing, a further tap does not reload
+ * anything; it only animates the photo view back to its smallest (fitted) zoom level.
  * InchSelectListener does the reverse with the same buttons, dialog view, activity and photo view,
  * so pressing either button leaves one unit selected.
  */
@@ -43,6 +45,13 @@
         View customView = this.customView;
         ProductDetailActivity detailActivity = this.activity;
         PhotoView photoView = this.photoView;
+        if (centimeterButton.isSelected() && photoView.getDrawable() != null) {
+            // The centimetre chart is already on screen: a second tap only brings it back to
+            // the fitted view instead of fetching the same image again. An empty view still
+            // falls through, so a failed or not yet possible load is retried.
+            resetZoom(photoView, true);
+            return;
+        }
         centimeterButton.setSelected(true);
         inchButton.setSelected(false);
         centimeterButton.setTextColor(Color.WHITE);
@@ -55,4 +64,16 @@
         int imageSize = ImageSizeUtils.getImageSize();
         requestBuilder.override(imageSize, imageSize).into(photoView);
     }
+
+    /*
+     * Returns the photo view to its smallest zoom level, which is the fitted chart with the
+     * default PhotoView settings. The minimum is read from the view so the requested scale is
+     * always inside the range PhotoView accepts.
+     */
+    private static void resetZoom(PhotoView photoView, boolean animate) {
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() != minimumScale) {
+            photoView.setScale(minimumScale, animate);
+        }
+    }
 }
